Raw dumps cannot be cut back into the buffers they came from. Every buffer written under one tag is appended to the same file with nothing in between, and the data number that callers pass in is silently dropped. We need a readable text record beside each tag's dump that gives, for every buffer written, its data number, where it starts and how long it is. The record must stay correct after a failed write and when several threads dump at once. The raw dump keeps its name and its bytes, and callers should not have to change.

writeBuffer takes a tag, a data number and a byte array. It builds a file named from the tag plus ".bin", opens it in append mode, writes the array, flushes and closes. The dataNum argument is never used there: it arrives and is forgotten. So after a session the dump is one run of bytes, and nothing says where one call's bytes end and the next one's begin.

That hurts because the class exists for debugging. If the payload has no framing of its own, which is probably true of at least some of what gets dumped, whoever inspects it cannot tell which bytes belong to which sample. Suppose "video_write" receives 100 bytes with number 0 and then 40 bytes with number 1. Today the result is a video_write.bin of 140 bytes and no trace of the split at 100 or of either number. A call with an empty array leaves no mark at all once the file exists.

The most direct fix would be a small header in front of each buffer inside the .bin file. I reject that, because the value of the raw file is that it holds exactly the bytes handed in, and anyone feeding it to another tool would then have to strip the headers first. One file per buffer would also keep the boundaries, but it would litter the directory and break the naming that the class documents. A second file per tag leaves the dump alone and adds the missing facts next to it.

So each tag gets an .idx file beside its .bin file. It is plain ASCII, with one line per successful write holding the data number, the offset and the length, separated by spaces. A first line starting with # names the columns, and it is written only when the index is still empty. For the example above the index holds that heading, then "0 0 100", then "1 100 40". A third call with an empty array and number 2 adds "2 140 0", so even that call becomes visible. Text suits a person reading over adb as well as a five-line script.

The offset needs some care. I could keep a running total per tag in memory, but a write that fails partway may leave some bytes on disk, and from then on the total would be wrong for every later entry. Asking the file for its length just before each append avoids that. If 10 of the 40 bytes land before an IOException, the file stands at 110. No entry is written for the failed call, and the next buffer is recorded at 110. The gap between 100 and 110 then shows where the broken write sits. A file that does not exist yet reports length 0, which is the right first offset.

That means the index step has to know whether the data write succeeded. The present code catches the IOException and logs its message, so from outside the try block success and failure look the same. I move the open, write, flush and close sequence into a private appendToFile that returns true after the close and false from the catch, with the same log call. Both files can then go through it, and the error handling exists only once. If the index write itself fails, that is logged in the same way and the raw data stays in place; I see no reason to undo a good dump over a missing line.

Reading the length and then appending is a two-step operation, so two threads using one tag could both read the same offset. Making writeBuffer synchronized closes that window, since getInstance hands out a shared instance. The cost is that writers of different tags now wait for each other. For a debugging aid that already opens and closes a file on every call I accept this, and a lock per tag would be more machinery than the problem deserves.

Callers keep the same signature and the same .bin contents. A null array still throws a NullPointerException out of the write, because the length is used for the index only after the append has returned. What they will notice is the extra file per tag and a second short file write per call. The class comment says files already in the directory are removed when the instance is created, so an old index should go along with its old dump; the comment has to mention the new file too.

A test should write two buffers of different sizes plus an empty one under one tag, check that the .bin file equals their plain concatenation, and check the index text exactly, including a single heading line. A second test should write from two threads under one tag and verify that every entry's slice matches the buffer with that number. A third should make the data file impossible to open, for instance by putting a directory in its place, and confirm that no index entry appears.

@@ -3,7 +3,9 @@
  * for debugging. getInstance must run first: it creates the shared instance, creates the directory
  * or removes the files already in it, and records the directory path that writeBuffer then uses.
  * Each writeBuffer call opens "<tag>.bin" in append mode, so repeated calls with one tag keep
- * adding to a single file.
+ * adding to a single file. Beside it, "<tag>.idx" gets one text line per successful call with the
+ * data number, the offset in the .bin file and the length in bytes, so that the dump can be cut
+ * back into the buffers it was made of.
  */
 package com.google.android.exoplayer.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 
 public class DumpUtil {
@@ -22,6 +25,12 @@
     private static String mDirPath;
     private static final boolean APPEND_MODE = true;
     private static DateFormat mDateFormat;
+
+    private static final String DATA_EXTENSION = ".bin";
+    private static final String INDEX_EXTENSION = ".idx";
+    // First line of every index file, naming the columns of the lines below it.
+    private static final String INDEX_HEADER = "# dataNum offset length\n";
+    private static final Charset INDEX_CHARSET = Charset.forName("US-ASCII");
 
     public static final String VIDEO_WRITE = "video_write";
     public static final String AUDIO_WRITE = "audio_write";
@@ -61,11 +70,41 @@
         return mInstance;
     }
 
-    public void writeBuffer(String tag, long dataNum, byte[] writeBuffer) {
+    /**
+     * Appends the buffer to the data file of the tag and records it in the index file of the tag.
+     * Synchronized because the offset is read before the append and must still hold during it.
+     */
+    public synchronized void writeBuffer(String tag, long dataNum, byte[] writeBuffer) {
 
         // For example, the tag "video_write" writes to DumpData/video_write.bin, and each later
         // call with that tag appends to the same file.
-        File file = new File(mDirPath, tag + ".bin");
+        File file = new File(mDirPath, tag + DATA_EXTENSION);
+
+        // Asked from the file each time instead of being counted in memory, so that bytes left
+        // behind by a write that failed halfway are included in the later offsets.
+        long offset = file.length();
+        if (appendToFile(file, writeBuffer)) {
+            writeIndexEntry(tag, dataNum, offset, writeBuffer.length);
+        }
+    }
+
+    /**
+     * Adds one line to the index file of the tag. A new index file starts with the header line.
+     */
+    private void writeIndexEntry(String tag, long dataNum, long offset, int length) {
+        File indexFile = new File(mDirPath, tag + INDEX_EXTENSION);
+        String entry = dataNum + " " + offset + " " + length + "\n";
+        if (indexFile.length() == 0) {
+            entry = INDEX_HEADER + entry;
+        }
+        appendToFile(indexFile, entry.getBytes(INDEX_CHARSET));
+    }
+
+    /**
+     * Appends the buffer to the file. Returns false, after logging, if that fails. Some of the
+     * bytes may have reached the file even then.
+     */
+    private boolean appendToFile(File file, byte[] writeBuffer) {
 
         BufferedOutputStream buff = null;
         try {
@@ -73,8 +112,10 @@
             buff.write(writeBuffer);
             buff.flush();
             buff.close();
+            return true;
         } catch (IOException e) {
             Log.e(e.getMessage());
+            return false;
         } finally {
             if (buff != null) {
                 try {
